The function that decides which modes the UI offers for an op is hard to read, hard to extend and wastes work. It runs as one long loop over every mode label. On each pass it looks up the op's icon and group again. For restricted ops it also walks the ignored-op table and copies the requested permissions into a fresh list, just to learn whether the op is a runtime op. Those facts do not depend on the mode.

The location/camera/microphone test is spelled out several times. The op names that never get MODE_LIMITED sit in one twenty-line condition.

The wanted outcome:
- Facts that belong to the op are worked out once.
- Each rule reads on its own.
- The returned list is exactly what it is today for every op, current mode, SDK level, target SDK and permission array.

getAllowedModes walks OpIconMap.opModeLabels and applies a chain of rules to each mode key. A mode that survives every rule is added to the result. The order of the result is the order of the keys. The method begins with two rules. MODE_HIDDEN is always skipped, and a mode equal to a non-negative-one currentMode is always added. Around those, the loop body re-reads OpIconMap.getOpIcon(op) on every pass and AppOpsUtils.getGroup(op) on every pass past MODE_HIDDEN, and re-reads Build.VERSION.SDK_INT. It also rebuilds the runtime flag from scratch. None of these values depends on the mode being looked at.

The runtime flag costs the most. For a restricted op with a non-null permission array, every mode that gets past the foreground rule triggers a full walk of AppOpsUtils.ignoredOps. Each walk builds a raw ArrayList of toOpCode values and then calls removeAll against the requested permissions. That argument is a fresh copy of the permission array when it has more than one entry. So the same boolean is computed again for every surviving mode, and each time it allocates two lists. The code around it also switches between an empty list, a singleton list and a copied list. All three carry the same contents, and the existing comment has to explain that.

Duplication is the other weakness. "Icon is location, camera or microphone" appears once as a positive test in the MODE_FOREGROUND rule. It appears again, negated, in the SDK 30 MODE_LIMITED rule, as three separate != comparisons. The MODE_LIMITED exclusion list is eighteen ViewUtils.matches calls chained with ||. Adding a name means adding one more line to an expression that already spans the screen. A maintainer changing any one of these rules has to read past all the others.

My plan is a structural rewrite of this method that keeps its behaviour. Four values move before the loop: the op name, which is already computed there, the icon, the group and the SDK level. The runtime flag is worked out once through a small private static helper and stored in a local before the loop. The location/camera/microphone test becomes a second helper, used by both rules that need it. The op names that lose MODE_LIMITED move into a private static final String array at the top of the class. A third helper runs ViewUtils.matches against each entry in that array, then against AppOpsUtils.EXTRA_PERMISSION.

I keep EXTRA_PERMISSION out of the array on purpose. It is a field of another class, and I do not want the array's contents to depend on how that field is initialised. Checking it last in the helper keeps the same set of comparisons as today.

I considered going further and pulling every rule into one boolean function that returns false at the first rule that withholds the mode. That would shuffle the whole method and re-indent every rule. The review would then be mostly moved lines. The real waste is the runtime computation and the repeated lookups, and the real clutter is the name chain and the duplicated icon test. So the rules stay in the loop as `continue` statements, in their current order. Only their inputs change. A reader can still see the order in which modes are withheld.

The runtime helper has to match removeAll exactly. ArrayList.removeAll asks the argument collection whether it contains each element of the receiver. Both the copied ArrayList and the singleton list answer by comparing the toOpCode value against each requested string, using equals with the value as receiver and a null check. java.util.Objects.equals(permission, requested) gives the same answer. So the helper returns true as soon as one toOpCode value of a restricted ignored op whose switch is this op equals some requested permission.

It returns false when no such pair exists, and that includes an empty permission array, where the old code passed EmptyLists.INSTANCE and removed nothing. It returns true for a restricted op when requestedPermissions is null, and false for any op that is not restricted. Those are the same three outcomes as now.

I keep the toOpCode value typed as Object so the comparison does not depend on that method's declared return type. I walk ignoredOps with an explicit Iterator<Integer>, as the present code does. The helper stops at the first match instead of collecting every value first. That is only observable if toOpCode had side effects, which is probably not the case.

With Collections.singletonList gone, the Collections import has no other user in the class. It gives way to an import of java.util.Objects. EmptyLists.INSTANCE is still needed by getPackagesForOps, so nothing else changes there.

One clause becomes dead and goes away. The "!runtime" rule also tests mode == AppOpsUtils.MODE_HIDDEN. Its own comment already says hidden modes were excluded earlier. The first check in the loop skips MODE_HIDDEN unconditionally, even when it is the current mode, so that clause can never be reached. I drop it and shorten the comment to match. The comment over the MODE_HIDDEN check and the comment over the current-mode shortcut stay true as written. The comment over the MODE_LIMITED exclusion now points at the array by name.

An example with the present lines: a restricted op, SDK 30, and a camera icon. Take requestedPermissions holding "android.permission.CAMERA", and suppose a restricted ignored op switched to this op maps to that same string. Then for mode MODE_FOREGROUND, the foreground rule passes. runtime comes out true after the single element is wrapped in a singleton list and compared. Every later rule lets it through, so it is added. Then for MODE_ALLOWED, runtime is rebuilt the same way, and the SDK 30 camera rule skips the mode. With the new lines, runtime is true once before the loop and MODE_FOREGROUND is added in the same position. MODE_ALLOWED is skipped by the same rule.

A second example: the same op with an empty permission array. Today every surviving mode builds the toOpCode list and calls removeAll with an empty list, so runtime is false each time. MODE_RUNTIME and MODE_FOREGROUND are dropped by the "!runtime" rule. The helper's inner loop has nothing to compare against, so it returns false and the same two modes are dropped.

Edge cases. The per-op lookups now happen once even when opModeLabels is empty, where the old loop made none. These look like pure table lookups, though that is still to be confirmed, and the result is still an empty list. currentMode equal to MODE_HIDDEN still yields no MODE_HIDDEN entry. A currentMode that one of the later rules would withhold, such as MODE_ALLOWED for a microphone op on SDK 30, is still added by the shortcut, because that check comes first. Reading Build.VERSION.SDK_INT once changes nothing, since it is fixed for the life of the process.

The current AppOpsServiceImpl behaviour is what callers depend on. MonitorService picks this class whenever the working mode is 3, so the returned lists reach the UI unchanged in content and order. A test should compare the mode lists across a matrix of inputs. It should cover restricted and unrestricted ops, and requestedPermissions that are null, empty, single-entry and multi-entry. It should cover the location, camera, microphone and storage icons, SDK 29 and 30 with target SDK below and above 29, and currentMode of -1, MODE_HIDDEN and a normally withheld mode. It should also check that READ_CLIPBOARD, LEGACY_STORAGE and the EXTRA_PERMISSION name still lose MODE_LIMITED exactly as before.

@@ -20,15 +20,37 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import moe.shizuku.redirectstorage.RedirectPackageInfo;
 
 import rikka.appops.app.OpEntryCompat;
 
 public final class AppOpsServiceImpl implements AppOpsService {
+
+    // Op names that are never offered MODE_LIMITED. AppOpsUtils.EXTRA_PERMISSION is checked
+    // alongside them in isLimitedWithheld.
+    private static final String[] LIMITED_WITHHELD_NAMES = {
+            "RUN_IN_BACKGROUND",
+            "RUN_ANY_IN_BACKGROUND",
+            "READ_EXTERNAL_STORAGE",
+            "WRITE_EXTERNAL_STORAGE",
+            "ACCESS_MEDIA_LOCATION",
+            "LEGACY_STORAGE",
+            "READ_MEDIA_AUDIO",
+            "WRITE_MEDIA_AUDIO",
+            "READ_MEDIA_VIDEO",
+            "WRITE_MEDIA_VIDEO",
+            "READ_MEDIA_IMAGES",
+            "WRITE_MEDIA_IMAGES",
+            "START_FOREGROUND",
+            "WAKE_LOCK",
+            "SYSTEM_ALERT_WINDOW",
+            "NO_ISOLATED_STORAGE",
+            "MANAGE_EXTERNAL_STORAGE"
+    };
 
     @Override
     public void startWatching() {
@@ -269,18 +291,22 @@
 
     @Override
     public List<Integer> getAllowedModes(int op, int currentMode, int targetSdkVersion, String[] requestedPermissions) {
+        // Everything that depends only on the op and the package is worked out once here rather
+        // than once per candidate mode inside the loop.
         String name = AppOpsUtils.opToName(op);
+        int opIcon = OpIconMap.getOpIcon(op);
+        int group = AppOpsUtils.getGroup(op);
+        boolean runtime = isRuntimeOp(op, requestedPermissions);
+        int sdk = Build.VERSION.SDK_INT;
         ArrayList<Integer> arrayList = new ArrayList<>();
         int size = OpIconMap.opModeLabels.size();
         for (int i = 0; i < size; i++) {
             int mode = OpIconMap.opModeLabels.keyAt(i);
-            int opIcon = OpIconMap.getOpIcon(op);
             // MODE_HIDDEN is dropped before the current-mode check, so it is never offered, even
             // when it is the current mode.
             if (mode == AppOpsUtils.MODE_HIDDEN) {
                 continue;
             }
-            int group = AppOpsUtils.getGroup(op);
             // Any other current mode is always offered, bypassing every later rule; -1 means there
             // is no current mode to keep.
             if (currentMode != -1 && mode == currentMode) {
@@ -289,48 +315,20 @@
             }
             // MODE_FOREGROUND is offered only on SDK 30+ and only for ops whose icon is location,
             // camera or microphone.
-            if (mode == AppOpsUtils.MODE_FOREGROUND && !(Build.VERSION.SDK_INT >= 30 && (opIcon == R.drawable.ic_permission_location_24dp || opIcon == R.drawable.ic_permission_camera_24dp || opIcon == R.drawable.ic_permission_mic_24dp))) {
-                continue;
-            }
-            // runtime holds only for restricted ops: it is true when requestedPermissions is null,
-            // otherwise true when removeAll changes the list, meaning that some toOpCode value of
-            // a restricted ignored op switched to this op appears among the requested permissions.
-            boolean runtime;
-            if (AppOpsUtils.isRestricted(op)) {
-                if (requestedPermissions == null) {
-                    runtime = true;
-                } else {
-                    ArrayList permissions = new ArrayList();
-                    Iterator<Integer> it = AppOpsUtils.ignoredOps.iterator();
-                    while (it.hasNext()) {
-                        Integer ignored = it.next();
-                        if (AppOpsUtils.opToSwitch(ignored.intValue()) == op && AppOpsUtils.isRestricted(ignored.intValue())) {
-                            permissions.add(AppOpsUtils.toOpCode(ignored.intValue()));
-                        }
-                    }
-                    int length = requestedPermissions.length;
-                    // All three branches hold the same contents; an empty permissions array
-                    // removes nothing, so runtime ends up false.
-                    runtime = permissions.removeAll(length != 0
-                            ? length != 1 ? new ArrayList<>(java.util.Arrays.asList(requestedPermissions))
-                            : Collections.singletonList(requestedPermissions[0]) : EmptyLists.INSTANCE);
-                }
-            } else {
-                runtime = false;
-            }
-            // Without runtime, MODE_RUNTIME and MODE_FOREGROUND are skipped; MODE_HIDDEN was
-            // already excluded above.
-            if (!runtime && (mode == AppOpsUtils.MODE_RUNTIME || mode == AppOpsUtils.MODE_FOREGROUND || mode == AppOpsUtils.MODE_HIDDEN)) {
-                continue;
-            }
-            int sdk = Build.VERSION.SDK_INT;
+            if (mode == AppOpsUtils.MODE_FOREGROUND && !(sdk >= 30 && isForegroundIcon(opIcon))) {
+                continue;
+            }
+            // Without runtime, MODE_RUNTIME and MODE_FOREGROUND are skipped.
+            if (!runtime && (mode == AppOpsUtils.MODE_RUNTIME || mode == AppOpsUtils.MODE_FOREGROUND)) {
+                continue;
+            }
             // On SDK 30+, camera and microphone ops do not get MODE_ALLOWED.
             if (sdk >= 30 && mode == AppOpsUtils.MODE_ALLOWED && (opIcon == R.drawable.ic_permission_camera_24dp || opIcon == R.drawable.ic_permission_mic_24dp)) {
                 continue;
             }
             // On SDK 30+, runtime ops other than location, camera and microphone do not get
             // MODE_LIMITED.
-            if (sdk >= 30 && runtime && mode == AppOpsUtils.MODE_LIMITED && opIcon != R.drawable.ic_permission_location_24dp && opIcon != R.drawable.ic_permission_camera_24dp && opIcon != R.drawable.ic_permission_mic_24dp) {
+            if (sdk >= 30 && runtime && mode == AppOpsUtils.MODE_LIMITED && !isForegroundIcon(opIcon)) {
                 continue;
             }
             // On SDK 29+, a runtime location op of an app targeting 29+ that did not request
@@ -353,26 +351,9 @@
             if (mode == AppOpsUtils.MODE_RESET && group == AppOpsUtils.MODE_SPECIAL_DEFAULT) {
                 continue;
             }
-            // MODE_LIMITED is withheld from the listed op names and from
+            // MODE_LIMITED is withheld from the op names in LIMITED_WITHHELD_NAMES and from
             // AppOpsUtils.EXTRA_PERMISSION, each compared through ViewUtils.matches.
-            if (mode == AppOpsUtils.MODE_LIMITED && (ViewUtils.matches(name, "RUN_IN_BACKGROUND")
-                    || ViewUtils.matches(name, "RUN_ANY_IN_BACKGROUND")
-                    || ViewUtils.matches(name, "READ_EXTERNAL_STORAGE")
-                    || ViewUtils.matches(name, "WRITE_EXTERNAL_STORAGE")
-                    || ViewUtils.matches(name, "ACCESS_MEDIA_LOCATION")
-                    || ViewUtils.matches(name, "LEGACY_STORAGE")
-                    || ViewUtils.matches(name, "READ_MEDIA_AUDIO")
-                    || ViewUtils.matches(name, "WRITE_MEDIA_AUDIO")
-                    || ViewUtils.matches(name, "READ_MEDIA_VIDEO")
-                    || ViewUtils.matches(name, "WRITE_MEDIA_VIDEO")
-                    || ViewUtils.matches(name, "READ_MEDIA_IMAGES")
-                    || ViewUtils.matches(name, "WRITE_MEDIA_IMAGES")
-                    || ViewUtils.matches(name, "START_FOREGROUND")
-                    || ViewUtils.matches(name, "WAKE_LOCK")
-                    || ViewUtils.matches(name, "SYSTEM_ALERT_WINDOW")
-                    || ViewUtils.matches(name, "NO_ISOLATED_STORAGE")
-                    || ViewUtils.matches(name, "MANAGE_EXTERNAL_STORAGE")
-                    || ViewUtils.matches(name, AppOpsUtils.EXTRA_PERMISSION))) {
+            if (mode == AppOpsUtils.MODE_LIMITED && isLimitedWithheld(name)) {
                 continue;
             }
             // On SDK 29+, READ_CLIPBOARD also loses MODE_LIMITED.
@@ -438,6 +419,48 @@
         return true;
     }
 
+    // Only restricted ops can be runtime ops. Without a list of requested permissions a restricted
+    // op counts as runtime; otherwise it does when the toOpCode value of some restricted ignored op
+    // switched to this op equals one of the requested permissions. An empty array gives false.
+    private static boolean isRuntimeOp(int op, String[] requestedPermissions) {
+        if (!AppOpsUtils.isRestricted(op)) {
+            return false;
+        }
+        if (requestedPermissions == null) {
+            return true;
+        }
+        Iterator<Integer> it = AppOpsUtils.ignoredOps.iterator();
+        while (it.hasNext()) {
+            Integer ignored = it.next();
+            if (AppOpsUtils.opToSwitch(ignored.intValue()) == op && AppOpsUtils.isRestricted(ignored.intValue())) {
+                Object permission = AppOpsUtils.toOpCode(ignored.intValue());
+                for (String requested : requestedPermissions) {
+                    if (Objects.equals(permission, requested)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // True for the location, camera and microphone icons, the ops that may get MODE_FOREGROUND
+    // and that keep MODE_LIMITED as runtime ops on SDK 30+.
+    private static boolean isForegroundIcon(int opIcon) {
+        return opIcon == R.drawable.ic_permission_location_24dp
+                || opIcon == R.drawable.ic_permission_camera_24dp
+                || opIcon == R.drawable.ic_permission_mic_24dp;
+    }
+
+    private static boolean isLimitedWithheld(String name) {
+        for (String withheld : LIMITED_WITHHELD_NAMES) {
+            if (ViewUtils.matches(name, withheld)) {
+                return true;
+            }
+        }
+        return ViewUtils.matches(name, AppOpsUtils.EXTRA_PERMISSION);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
